A request that is being force-retried briefly drops out of the in-flight request count. If another request of the same client finishes at that moment, the client can look idle while the retry is still pending. A retrying request must stay counted until it really ends, so its socket is not torn down.

Every call to processRequest raises the in-flight count through incrementRequestCount before it dispatches. onForceRetry wants the total to stay the same, so its block on the socket thread first calls decrementRequestCount and then calls processRequest, which raises the count again. The two steps do cancel out, but not atomically. Between them, the request is still alive and its writer is still in use, yet the counter does not include it. The debug log at the top of processRequest widens that gap slightly when logging is enabled.

Suppose requests A and B are in flight, so the count is 2, and A is force-retried. Under the present lines the count drops to 1, and if B finishes now it drops to 0 before A raises it back to 1. The code that handles a finished request probably treats 0 as idle and shuts the client down, which would release the flow controllers and close A's socket just as A starts over. Under the new lines A's retry never touches the counter, so B finishing takes it from 2 to 1 and the client is still seen as busy. With A alone, the count currently goes 1, 0, 1 during a retry, and it will simply stay at 1.

I could swap the order and raise the count before lowering it, but that keeps two compensating updates whose only purpose is to cancel out. A lock around the pair would also have to cover every other place that reads the counter. It is simpler to separate counting from handling. processRequest stays the entry point with the same signature, raises the count once and passes the request on to a private function that does the rest. The retry calls that private function directly, because its request is already counted. The debug log moves with the handling, so a retry still logs that it is being processed, although for a new request the count is now raised just before that log instead of just after it.

The finishing side needs no change, because a retried request still has exactly one raise to be matched when it completes or fails. A test should hold a retry at the start of its run on the pool, complete a second request meanwhile, and check that the first socket stays open. It should also check that the count returns to 0 after a request that was retried several times finally completes.

@@ -137,12 +137,20 @@
      * socket请求分发
      */
     fun processRequest(socketDataWriter: DataWriter, task: DownloadRequest) {
-        if (Logger.config.isEnabled) {
-            Logger.debug("SocketClient $this:${socketDataWriter.hashCode()} is processing ! current thread = ${Thread.currentThread().name}#${Thread.currentThread().id}")
-        }
         // Counted before dispatch so a callback that fires during handle never drives the count
         // below the number of open requests.
         incrementRequestCount()
+        handleCountedRequest(socketDataWriter, task)
+    }
+
+    /**
+     * Handles a request that requestCount already includes. Retries enter here directly, so they
+     * are not counted a second time.
+     */
+    private fun handleCountedRequest(socketDataWriter: DataWriter, task: DownloadRequest) {
+        if (Logger.config.isEnabled) {
+            Logger.debug("SocketClient $this:${socketDataWriter.hashCode()} is processing ! current thread = ${Thread.currentThread().name}#${Thread.currentThread().id}")
+        }
 
         // Reuses the callback already bound to this writer, so a retried request keeps the same
         // callback; otherwise newFlowCallback creates one and stores it while the lock is held.
@@ -267,11 +275,10 @@
             }
 
             override fun onForceRetry() {
-                // Lowers the count before processRequest raises it again, so the retry leaves the
-                // in-flight total unchanged.
+                // The request stays counted while it waits for and runs its retry, so another
+                // request finishing meanwhile cannot bring the count to 0.
                 runOnSocketThread {
-                    decrementRequestCount()
-                    processRequest(socketDataWriter, downloadRequest)
+                    handleCountedRequest(socketDataWriter, downloadRequest)
                 }
             }
 
